The MySQL connection is built straight from the Host, Database, Username and Password config entries without checking them. When a key is missing or left blank, the literal text "null" or an empty part ends up in the connection address. A stray space or a port written into Host gives an address the driver cannot use. The admin then only sees "MySQL connection error" followed by a bare error code. Missing or malformed settings should be caught before connecting, with a console message that names the problem. The plugin should still be left unconnected so it disables itself as it does today.

Today connect() concatenates Main.config.getString("Host"), the fixed port 3306 and Main.config.getString("Database") into a JDBC URL and passes Username and Password along unchanged. getString returns null for a key that is absent, and string concatenation turns that into the four letters "null". A config without a Host entry therefore produces "jdbc:mysql://null:3306/slaparoo". The driver tries to resolve a host called null and throws a SQLException. The catch block prints only e.getErrorCode(), which for a link failure like this is probably a bare 0. The admin sees "MySQL connection error: 0" and has nothing to go on.

Blank values fail the same way. An empty Database gives a URL ending in "3306/", which connects without selecting a schema. createTables then fails on the CREATE TABLE with a stack trace, because update only prints SQLExceptions. Trailing whitespace fails too: a hand-edited YAML value like "localhost " becomes "jdbc:mysql://localhost :3306/...", which is not a valid address. Another common slip is writing the port into Host, as in "127.0.0.1:3307". That yields "jdbc:mysql://127.0.0.1:3307:3306/slaparoo", a URL with two ports that the driver rejects or misreads.

The contract Main relies on is simple. After connect(), isConnected() is false when the connection could not be made, and Main then prints "Cannot connect to MySQL!" and shuts down. I want to keep exactly that contract. Invalid settings simply return from connect() before DriverManager is called, leaving conn null. Main's path is unchanged and now gets a clear reason in the console just before its own message. No exception escapes and nothing new is thrown.

For reading the settings I add a small helper, readSetting. It fetches the key, trims it, and returns null when the value is missing or empty after trimming. That collapses "absent", "blank" and "whitespace only" into one case that connect() can test. Trimming also quietly repairs the harmless trailing-space case instead of rejecting it. Host, Database and Username go through this helper. If any of them is null, connect() reports that all three must be set and returns.

Password is deliberately left as it is read today. An empty password is legitimate for local test servers, and so is one with leading or trailing spaces, so trimming or demanding it would break setups that work now. DriverManager.getConnection already copes with a null password by leaving it out of the connection properties. The getConnection call therefore keeps Main.config.getString("Password") unchanged.

The second helper, fitsInUrl, checks that Host and Database can be dropped into the URL as they are. A '/' or '?' would end the authority or path early, and whitespace cannot appear in the address at all, so those characters are rejected in both values. For the host, a ':' means someone has written a port next to the hard-coded 3306, and that is rejected too. The exception is a bracketed IPv6 literal such as [::1], which only works bracketed in a JDBC URL and needs its colons. I considered honouring a port given in Host instead of rejecting it. That would quietly change what the Host setting means and how the fixed 3306 is applied. Reporting the mistake keeps the stored config format exactly as it is. Database names may legitimately contain characters other than those, so the check stays narrow.

When a value fails fitsInUrl, connect() prints which setting is wrong and shows the offending value in the same "§cMySQL connection error: §e" style the catch block uses, then returns. The success message, the catch block and its output for genuine connection failures stay as they are. Only the URL now uses the trimmed host and database, and the username passed is the trimmed one.

Two comments have to follow. The class header says the connection is opened from the config's host, database and credentials. It should also say that missing or malformed settings leave it unconnected. The comment at the top of connect() says conn stays null on failure, and it should now cover the invalid-settings case too. The helpers go at the end of the class, after createTables, and are private so nothing outside depends on them.

Two examples with their values. With Host missing and Database "slaparoo", the current code tries "jdbc:mysql://null:3306/slaparoo" and prints a bare error code. The new code never calls the driver. It prints that Host, Database and Username must be set, and conn stays null. With Host "127.0.0.1:3307", the current URL is "jdbc:mysql://127.0.0.1:3307:3306/slaparoo". The new code reports that this Host must not contain a port, '/', '?' or spaces. With Host "localhost " and Database " slaparoo", the trimmed values give "jdbc:mysql://localhost:3306/slaparoo", and a valid server connects where it failed before.

A test should pin these cases down: each of the three required keys missing, blank or whitespace only; a host with a port, a slash or inner whitespace; a bracketed IPv6 host being accepted; a null or empty password still reaching getConnection. It should also confirm that a second connect() while already connected still does nothing, since the validation sits inside the existing isConnected() check.

@@ -1,6 +1,7 @@
 /*
  * Holds one static JDBC connection shared by the plugin, opened on port 3306 from the config's
- * host, database and credentials. The wrappers hide SQLException from callers: update methods
+ * host, database and credentials. Missing or malformed Host, Database or Username settings are
+ * reported on the console and leave it unconnected. The wrappers hide SQLException from callers: update methods
  * print failures, and query methods return null when not connected or on error. createTables
  * defines the single Stats table that the utils code reads and writes.
  */
@@ -32,11 +33,26 @@
 	}
 	
 	public static void connect() {
-		// Does nothing if a connection already exists. On failure conn stays null, which Main uses
-		// to disable the plugin.
+		// Does nothing if a connection already exists. On failure, or when the settings are missing
+		// or malformed, conn stays null, which Main uses to disable the plugin.
 		if(!isConnected()) {
+			String host = readSetting("Host");
+			String database = readSetting("Database");
+			String username = readSetting("Username");
+			if(host == null || database == null || username == null) {
+				Bukkit.getConsoleSender().sendMessage("§cMySQL connection error: §eHost, Database and Username must be set in the config.");
+				return;
+			}
+			if(!fitsInUrl(host, true)) {
+				Bukkit.getConsoleSender().sendMessage("§cMySQL connection error: §eHost '" + host + "' must not contain a port, '/', '?' or spaces.");
+				return;
+			}
+			if(!fitsInUrl(database, false)) {
+				Bukkit.getConsoleSender().sendMessage("§cMySQL connection error: §eDatabase '" + database + "' must not contain '/', '?' or spaces.");
+				return;
+			}
 			try {
-				conn = DriverManager.getConnection("jdbc:mysql://" + Main.config.getString("Host") + ":" + "3306" + "/" + Main.config.getString("Database"), Main.config.getString("Username"), Main.config.getString("Password"));
+				conn = DriverManager.getConnection("jdbc:mysql://" + host + ":" + "3306" + "/" + database, username, Main.config.getString("Password"));
 				Bukkit.getConsoleSender().sendMessage("§3Succesfully connected to MySQL .");
 			}catch(SQLException e) {
 				Bukkit.getConsoleSender().sendMessage("§cMySQL connection error: §e" + e.getErrorCode());
@@ -113,4 +129,35 @@
 	public static void createTables() {
 		update("CREATE TABLE IF NOT EXISTS Stats(Playername VARCHAR(16), Wins int, Slaps int, Deaths int, Points int, Played int)");
 	}
+	/**
+	 * Returns the trimmed config value for the key, or null when the key is missing or blank.
+	 */
+	private static String readSetting(String key) {
+		String value = Main.config.getString(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Checks that a value can be placed into the JDBC URL as it is. A '/', '?' or whitespace would
+	 * split the URL in the wrong place, and a ':' in the host would add a second port next to 3306.
+	 * A bracketed IPv6 host such as [::1] keeps its colons.
+	 */
+	private static boolean fitsInUrl(String value, boolean isHost) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '/' || c == '?' || Character.isWhitespace(c)) {
+				return false;
+			}
+			if(c == ':' && isHost && !value.startsWith("[")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
